Opening the menu screen for a store a second time with the same view model does not start over. The repeated `initData` call requests a later page of menu photos, so the first photos disappear and a store with few photos looks as if it has none. Loads from the earlier call also keep running and can overwrite newer results. Every `initData` call should load from the beginning, and only the latest call should deliver results, failure events and its callback. Data already loaded should survive a failed reload of the same store but never carry over to a different store.

`initData` is written as if it runs once per view model. It stores the store info, sets the call button state, starts the menu load and starts the photo load, but it never touches the paging state that an earlier call leaves behind. `PreStoreMenuActivity` calls it, and a view model normally outlives an activity that is recreated, for example on rotation. A second call on the same instance is therefore probably an ordinary event.

The cause of the lost photos is `menuPhotoPage`. It starts at 1 and advances after each successful fetch, and `getMenuPhotos` passes whatever value it holds to the repository. After one successful load the value is 2, so the next `initData` asks for page 2. Because `getMenuPhotos` replaces the photo list with the returned page, page 1 is not merely followed by page 2 but lost.

Take a store with 4 photos and the limit of 10. The first call requests page 1, the list holds 4 photos and the callback receives true. Under the present lines the second call requests page 2, which the server presumably answers with an empty page, so the list becomes empty and the callback receives false. With the new lines the second call requests page 1 again, the list holds the same 4 photos and the callback receives true. For a store with 23 photos, the second call gives photos 11 to 20 today and photos 1 to 10 afterwards.

The fix for this belongs in `initData`, which should set `menuPhotoPage` to 1 and `menuPhotoResultsEnd` to false before it launches anything. I could make `getMenuPhotos` append pages instead, but that changes what its callers receive, and a second `initData` would still skip page 1. Skipping the load when the store is unchanged is also tempting, but then a repeated call could not recover from an earlier failure, and the new caller would still need its callback.

Resetting the page is not enough on its own, because both loads are launched without keeping their `Job`. If the first photo request is still pending when the second call arrives, both requests ask for page 1 and both advance the page, so page 2 is skipped afterwards. A slow menu response for the previous store can also replace the menus of the current one. I will keep one `Job` for each load and cancel both at the start of `initData`.

Cancellation is cooperative, and I have to allow for the repository or the use case catching every exception and turning a `CancellationException` into an error result. In that case a cancelled load could still emit a failure event or post false to `_isSuccessGetStoreMenu`. Checking that the coroutine is active right after each suspending call closes this gap, because the check throws before any state is written. In `getMenuPhotos` the check has to use the current coroutine context, since that function is a plain suspend function and has no scope of its own.

One consequence is visible to callers: the callback of a superseded call no longer runs. I think this is right, since after a recreation that callback probably belongs to a screen that is gone, and the newer call has its own. The comment on `initData` has to say so, and the comments on the two paging properties need to mention the restart.

What was already loaded needs a distinction. For the same store, keeping the menus and photos until new results arrive avoids an empty screen, and a failed reload then leaves useful data in place. The callback reports true in that case, because the list is still non-empty. For a different store, a failed load would leave the previous store's menus and photos under the new store's name. When the identifier differs I will therefore clear the cached menus, refresh the searched list, empty the photo list and set the total count to 0. A first call has no previous store, so it must not publish an extra empty list.

`getMenuPhotos` is public, so another caller may run it in its own scope to fetch further pages. `initData` cannot cancel such a request, and one that overlaps a restart could still store its page. I leave that to the caller's scope, because the loads that `initData` starts are the ones at fault here.

Tests should use a fake repository that records the requested page. Two completed calls for the same store must both request page 1. A second call made while the first photo request is suspended must produce one result, one callback and no failure event, even when the fake turns cancellation into `ApiResult.Error`. A failed reload must keep the photos for the same identifier and leave an empty list for a different one.

@@ -28,6 +28,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +52,13 @@
     private var storeMenu: List<ResponseMenu> = emptyList()
 
     /**
+     * These are the loads started by the latest initData call. They are kept so that the next call
+     * can cancel them before they overwrite newer results.
+     */
+    private var menuLoadJob: Job? = null
+    private var menuPhotoLoadJob: Job? = null
+
+    /**
      * Builds a dial URI from the virtual phone with its dashes removed, so 02-123-4567 becomes
      * tel:021234567. It is null until preStoreInfo is set, and also when the number is blank.
      */
@@ -76,12 +86,13 @@
     val menuPhotoList: StateFlow<List<MenuPhoto>> = _menuPhotoList.asStateFlow()
     /**
      * This is the next page to request. It starts at 1 and advances only after a successful fetch,
-     * so a failed request is retried on the same page.
+     * so a failed request is retried on the same page. Each initData call sets it back to 1.
      */
     var menuPhotoPage: Int = 1
     val menuPhotoLimit: Int = 10
     /**
-     * Copied from the response's last-page flag, and stays false until a fetch succeeds.
+     * Copied from the response's last-page flag. It is false until a fetch succeeds, and each
+     * initData call sets it back to false.
      */
     var menuPhotoResultsEnd: Boolean = false
         private set
@@ -97,15 +108,29 @@
     }
 
     /**
+     * Loads the store from the beginning, with photos requested from page 1. Calling it again
+     * cancels the loads of the previous call, whose callback then never runs. Menus and photos
+     * already loaded stay until new results arrive, unless the store is a different one.
+     *
      * The callback runs only after the photo request finishes and reports whether the photo list
      * is non-empty. Errors leave the list unchanged, so on a first load they report false. The
      * menu load runs independently and may finish before or after.
      */
     fun initData(store: PreStoreInfo, onGetMenuPhotoDone: (Boolean) -> Unit) {
+        menuLoadJob?.cancel()
+        menuPhotoLoadJob?.cancel()
+
+        val previousStore = preStoreInfo.value
+        if (previousStore != null && previousStore.identifier != store.identifier) {
+            clearLoadedData()
+        }
+        menuPhotoPage = 1
+        menuPhotoResultsEnd = false
+
         setPreStoreInfo(store)
         _isBtnEnabled.value = !store.virtualPhone.isNullOrBlank()
         getStoreMenuList(store.identifier)
-        viewModelScope.launch {
+        menuPhotoLoadJob = viewModelScope.launch {
             getMenuPhotos(store.identifier)
             onGetMenuPhotoDone.invoke(menuPhotoList.value.isNotEmpty())
         }
@@ -116,8 +141,11 @@
      * On failure, only posts false and leaves any earlier menus in place.
      */
     private fun getStoreMenuList(storeIdentifier: String){
-        viewModelScope.launch {
-            getStoreMenuWithStoreOpenStateUseCase(storeIdentifier = storeIdentifier)
+        menuLoadJob = viewModelScope.launch {
+            val result = getStoreMenuWithStoreOpenStateUseCase(storeIdentifier = storeIdentifier)
+            // A cancelled load may still come back as a failure, which must not be posted.
+            ensureActive()
+            result
                 .onSuccess {
                     storeMenu = it.storeMenus
                     searchMenu()
@@ -130,11 +158,24 @@
     }
 
     /**
+     * Drops the menus and photos of the previous store, so that a failed load for the next store
+     * cannot leave them on screen.
+     */
+    private fun clearLoadedData() {
+        storeMenu = emptyList()
+        searchMenu()
+        _menuPhotoList.value = emptyList()
+        _totalPhotoCnt.value = 0
+    }
+
+    /**
      * Replaces the photo list with the returned page rather than appending to it. An HTTP error
      * emits a failure carrying its status code, and any other error emits one without a code.
+     * If the calling coroutine was cancelled meanwhile, the result is dropped and nothing is emitted.
      */
     suspend fun getMenuPhotos(storeId: String) {
         val result = storeRepository.getMenuPhotos(advanceStoreId = storeId, page = menuPhotoPage, limit = menuPhotoLimit)
+        currentCoroutineContext().ensureActive()
         if (result is ApiResult.Success) {
             val wrapper = result.value
             val model = wrapper.data
